Resolving a party by its code currently packs everything into one method: composing the query text, waiting for the search to finish, turning the match into a party card and publishing it. One callback sits inside another, and a null code gets its own branch although the resulting query is just the text "null". This makes the lookup hard to follow and its parts hard to change safely. Please simplify it so the lookup flow reads at a glance and each part stands on its own. Queries sent, cards published and the null outcome must stay exactly as they are.

The resolve method carries three jobs at once. It composes the JSON query for the party code, it reacts to the finished operation, and on a match it builds a PartyInfoUIImpl and waits for that UI's first card. The last job lives in an anonymous callback nested inside another anonymous callback, so two onEvent methods with a parameter called token sit one inside the other. The actual decision, card or null, is the simplest thing in the method and the hardest to spot.

The query text has a smaller awkwardness. The ternary on partyCode keeps a null reference as null, and the string concatenation straight after it turns that null into the four letters "null" anyway. So the branch does not select a different query shape or skip the lookup; it only avoids calling replace on a null reference. String.valueOf does the same in one step, because for a null String it returns "null", which contains neither a backslash nor a quote and so passes through both replace calls untouched.

Two inputs show the equivalence. For null, the present lines hold a null escapedPartyCode and concatenate it into {"code":"null"}; the new lines start from the text "null" and arrive at the same {"code":"null"}. For a code made of A, a double quote and 1, both versions put a backslash before the quote and give {"code":"A\"1"}. The order of the two replacements matters, backslashes first and quotes second, since the reverse would double the backslash just placed before the quote. I keep that order as it stands.

I split along the jobs that are already there. createPartyCodeQuery takes the code and returns the query text, and publishPartyCard takes the matched OnlineParty and forwards its first card. What remains in the finish callback is the condition, one call for a match, and the existing else branch that publishes null. I leave the condition alone, including its order: isSuccess is checked before getSuccessValue is touched, and I have no reason to ask a failed result for its value.

I considered a helper that returns the first match or null, with the callback then testing for null. It would read a little shorter, but it would blur two cases: no results at all, and a result list whose first element is itself null. Today the second case goes on to the conversion instead of publishing null, and a cleanup should not quietly alter that. Passing the first element straight to publishPartyCard preserves the distinction. I also keep anonymous classes instead of lambdas, because that is how this code writes its callbacks and I would have to check which language level the build targets.

Inside publishPartyCard the sequence matters as well. The UI is cancelled before the card is notified, and the subscription is made with subscribeOnce, so only the first card is forwarded. I carry both over together with the comment that explains them. The local for the DiscoveredParty goes away because it is used only once, as the constructor argument, while partyInfoUI stays a final local since the callback needs it for the cancel call.

Nothing changes for callers. The resolve signature is the same, and PartyResolverImpl, which creates the resolver with the constructor that takes no arguments, needs no adjustment. Both new methods are private, so they add nothing others could come to depend on, and createDiscoveredPartyFromOnlineParty keeps its name and visibility in case something in the same package calls it. No new import is needed.

A test should pin the behaviour that could slip in a move like this. With a fake OnlinePartyService that records its argument, it should check the query for a plain code, for one containing a quote and a backslash, and for null. With a finished operation it should check that a failed result and an empty one each publish null, and that several matches yield a card for the first only. Whether PartyInfoUIImpl can emit its card without further setup in a test still has to be checked.

@@ -38,29 +38,14 @@
 
     public SCRATCHObservable<PartyInfoUI.Card> resolve(String partyCode) {
 
-        // escape the code so it stays a single JSON string value
-        String escapedPartyCode = partyCode == null ? null : partyCode.replace("\\", "\\\\").replace("\"", "\\\"");
-        String partyCodeQuery = "{\"code\":\"" + escapedPartyCode + "\"}";
-        final SCRATCHOperation<OnlineParties> partiesOperation = onlinePartyService.parties(partyCodeQuery);
+        final SCRATCHOperation<OnlineParties> partiesOperation = onlinePartyService.parties(createPartyCodeQuery(partyCode));
 
         partiesOperation.didFinishEvent().subscribeOnce(new SCRATCHObservable.Callback<SCRATCHOperationResult<OnlineParties>>() {
             @Override
             public void onEvent(SCRATCHObservable.Token token, SCRATCHOperationResult<OnlineParties> result) {
-                //get, filter.length > 0, and create ui view
                 if(result.isSuccess() && result.getSuccessValue().results().size() > 0) {
                     // Only the first match is used; other results with the same code are ignored.
-                    final OnlineParty onlineParty = result.getSuccessValue().results().get(0);
-                    final DiscoveredParty discoveredParty = createDiscoveredPartyFromOnlineParty(onlineParty);
-                    final PartyInfoUIImpl partyInfoUI = new PartyInfoUIImpl(discoveredParty);
-                    partyInfoUI.onPartyCard().subscribeOnce(new SCRATCHObservable.Callback<PartyInfoUI.Card>() {
-                        @Override
-                        public void onEvent(SCRATCHObservable.Token token, PartyInfoUI.Card partyInfoUICard) {
-                            // The UI is cancelled once its first card arrives; because of
-                            // subscribeOnce, later cards are never forwarded.
-                            partyInfoUI.cancel();
-                            partyFoundObservable.notifyEvent(partyInfoUICard);
-                        }
-                    });
+                    publishPartyCard(result.getSuccessValue().results().get(0));
                 } else {
                     // A failed query and an empty result both publish null, so subscribers must
                     // handle a null card.
@@ -74,6 +59,19 @@
         partiesOperation.start();
 
         return partyFoundObservable;
+    }
+
+    private void publishPartyCard(OnlineParty onlineParty) {
+        final PartyInfoUIImpl partyInfoUI = new PartyInfoUIImpl(createDiscoveredPartyFromOnlineParty(onlineParty));
+        partyInfoUI.onPartyCard().subscribeOnce(new SCRATCHObservable.Callback<PartyInfoUI.Card>() {
+            @Override
+            public void onEvent(SCRATCHObservable.Token token, PartyInfoUI.Card partyInfoUICard) {
+                // The UI is cancelled once its first card arrives; because of
+                // subscribeOnce, later cards are never forwarded.
+                partyInfoUI.cancel();
+                partyFoundObservable.notifyEvent(partyInfoUICard);
+            }
+        });
     }
 
     final DiscoveredParty createDiscoveredPartyFromOnlineParty(OnlineParty onlineParty) {
@@ -92,5 +90,11 @@
         return discoveredParty;
     }
 
+    private String createPartyCodeQuery(String partyCode) {
+        // escape the code so it stays a single JSON string value; a null code is sent as the text "null"
+        String escapedPartyCode = String.valueOf(partyCode).replace("\\", "\\\\").replace("\"", "\\\"");
+        return "{\"code\":\"" + escapedPartyCode + "\"}";
+    }
+
 
 }
